The order number label on a home list row reads badly when a number is missing. An order without a waybill ends in a dangling "/运单", and one without an order number shows the literal word "null". The label should mention only the numbers the order really has, and stay empty if it has neither. Rows with both numbers must read exactly as they do now.

The text for tv_order_no comes from one fixed template that always writes both captions, whatever the item holds. A null waybillNo is turned into an empty string, but the slash and "运单" in front of it are still printed. orderNo has no fallback at all, so a null goes through string interpolation and comes out as the word "null". The comment above the line already admits both results, so this is a known gap in the label.

Two inputs show it. With orderNo "A1" and waybillNo null, the row now reads "订单A1/运单", which looks like a number that failed to load; it should read "订单A1". With orderNo null and waybillNo "W7", it now reads "订单null/运单W7" and should read "运单W7". An order that has no waybill yet is probably quite ordinary, so the first case matters more in daily use. The adapter feeds both the home list and the search screen, so both gain from one correction here.

The smallest step would be to give orderNo the same empty fallback that waybillNo has. That removes the word "null" but leaves a bare "订单/" in its place, and does nothing for the trailing "/运单". The cause is that a caption is written without regard to its number, so I tie the two together: each caption is added only along with a number, and the slash comes from joining whatever parts exist. This needs no separate branch for each combination. I put it in a small private function, buildOrderLabel, so that convert stays a plain list of bindings.

I treat a blank number like a null one, since an empty or whitespace-only string leaves the same dangling caption. I do not trim real values, so a number that is present prints character for character as before. When both are missing the result is an empty string, and I still pass it to setText: rows are recycled, and skipping the call could leave the previous order's number on the wrong row. I prefer the empty label to inventing a placeholder text. The null fallback stays inside the string template, the way the current line treats waybillNo, so the function itself receives plain non-null strings.

The comment above the binding describes the old output, so it has to be rewritten along with the code. The status text and its colouring play no part in this. A test should pin four cases: both numbers give "订单A1/运单W7" as today, only an order number gives "订单A1", only a waybill number gives "运单W7", and neither gives an empty string. Repeating one of the single-number cases with a whitespace-only value in place of null would cover the blank check. Since the function is private, those checks have to go through a bound row.

@@ -14,9 +14,12 @@
 class HomeAdapter : BaseQuickAdapter<ShipOrderListBean, BaseViewHolder>(R.layout.app_item_home) {
 
     override fun convert(holder: BaseViewHolder, item: ShipOrderListBean) {
-        // A null waybillNo becomes an empty string, so the label reads like "订单A1/运单". A null
-        // orderNo would print as "null".
-        holder.setText(R.id.tv_order_no, "${"订单"}${item.orderNo}/${"运单"}${item.waybillNo?:""}")
+        // Always set the label, even when it is empty: the row may be recycled and would otherwise
+        // keep the numbers of the order it showed before.
+        holder.setText(
+            R.id.tv_order_no,
+            buildOrderLabel("${item.orderNo ?: ""}", "${item.waybillNo ?: ""}")
+        )
         holder.setText(R.id.tv_order_status, item.statusDesc)
         holder.setText(R.id.tv_order_address_start, item.factoryAddress)
         holder.setText(R.id.tv_order_address_end, item.proAddress).setText(R.id.tv_goodsName, item.goodsName)
@@ -51,4 +54,20 @@
         holder.setBackgroundResource(R.id.tv_order_status, backId)
         holder.setTextColor(R.id.tv_order_status, colorId)
     }
+
+    /**
+     * Builds the number label of a row, e.g. "订单A1/运单W7".
+     * A blank number is left out together with its caption and the slash, so an order without a
+     * waybill reads "订单A1". If both numbers are blank the label is empty.
+     */
+    private fun buildOrderLabel(orderNo: String, waybillNo: String): String {
+        val parts = mutableListOf<String>()
+        if (orderNo.isNotBlank()) {
+            parts.add("订单${orderNo}")
+        }
+        if (waybillNo.isNotBlank()) {
+            parts.add("运单${waybillNo}")
+        }
+        return parts.joinToString("/")
+    }
 }
